The section background brush is always built for a 1 by 1 pixel size, whatever size the section has on screen. A background that depends on that size, such as a gradient, is therefore squeezed into one corner instead of spanning the section. Build it for the section's real size, and follow later size changes. Today's look is acceptable until the first layout. Sections without their own colour must keep the theme's bar background.

When `sectionBackground` is not null, the present code calls `sectionBackground.brushOf(IntSize.VisibilityThreshold)`. That constant belongs to Compose's animation library, where it tells an animation when two sizes are close enough to stop, and its value is `IntSize(1, 1)`. It says nothing about this section. The size argument of `brushOf` is probably used to place the start and end of a gradient, so every section gets a gradient that is finished after one pixel, and the rest of the area shows only its last colour. For a plain colour the argument probably makes no difference, which would explain why the mistake is easy to miss.

The real size is known only after layout, so I keep it in remembered state and update it from `onSizeChanged` on the same modifier chain that draws the background. Building the brush while drawing, for example with `drawBehind`, would avoid the extra state. However, `brushOf` is called from composition today, and I would have to check that it is not itself a composable before moving the call into a draw lambda. Keeping the call in composition works either way. The background does not influence measurement, so the new state cannot start a layout loop, and writing an equal size does not trigger another recomposition.

Take a section that is laid out at 1080 by 600 pixels. Under the present lines `brushOf` receives 1 by 1 on every composition. Under the new lines it receives 1 by 1 on the first composition, then `onSizeChanged` stores 1080 by 600 and the next composition passes that size. If the content later grows to 1080 by 900, the brush is rebuilt for 1080 by 900. The cost is that the first frame can still show the old look. I prefer that to starting with no background, which would let whatever lies behind the section show through for a frame.

A section can also measure to zero in one direction, for instance 1080 by 0 when its widgets take no height. Until now `brushOf` has never been given a zero from here, and some gradients, such as a radial one with radius zero, are rejected by the platform. I therefore store a size only when both width and height are positive, and otherwise keep the last usable one. Nothing is lost, because an area of zero height has no background to paint.

The branch without a section colour still uses the theme's `background.bar` colour and needs no size, so the state and the callback live only in the first branch. A test should pin down that a gradient section shows its start and end colours at opposite edges once layout has settled, that this still holds after the section is resized, that a section of zero height composes without failing, and that a section without a colour still shows the bar colour.

@@ -15,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.theme.LocalColorTokens
@@ -65,10 +70,21 @@
     }
 
     val sectionBackground = dataModel.backgroundColor
-    // A section color is turned into a brush sized by IntSize.VisibilityThreshold; without one,
-    // the theme's bar background color is used.
+    // A section color is turned into a brush sized to the section as it was last laid out;
+    // without one, the theme's bar background color is used.
     val backgroundColor = if (sectionBackground != null) {
-        Modifier.background(brush = sectionBackground.brushOf(IntSize.VisibilityThreshold))
+        // The size is unknown until the first layout, so the brush starts from the smallest
+        // non-empty size and is rebuilt once the section has been measured.
+        var sectionSize by remember { mutableStateOf(IntSize.VisibilityThreshold) }
+        Modifier
+            .onSizeChanged { newSize ->
+                // An empty section paints nothing, and a brush cannot always be built for a
+                // zero width or height, so the last usable size is kept.
+                if (newSize.width > 0 && newSize.height > 0) {
+                    sectionSize = newSize
+                }
+            }
+            .background(brush = sectionBackground.brushOf(sectionSize))
     } else {
         Modifier.background(
             LocalColorTokens.current.background.bar
